The Negative Volume Disparity Indicator measures price and the negative volume index against Bollinger Bands that always share one period and one standard deviation. The two series behave differently, so bands that suit price can be too long or too wide for the volume index, and there is no way to tune one without disturbing the other. Let users set the period and standard deviation of the volume index bands separately, in the settings and quick settings. Left alone, both must follow the price settings, so existing studies keep their results, warm-up length and label.

The study computes two sets of Bollinger Bands, one over the chosen input and one over the stored NEG_VOL values. The second call passes the same period and stdDev that the user picks for the whole study. There is only one period row for band length and one stdDevKey row for band width in the inputs group, so a user who shortens the price window also shortens the window on the volume index, whether that makes sense or not.

That coupling matters because the two series are built differently. An input price can change on every bar, while a negative volume index by its nature moves only on some bars and stands still on the others. A window that covers enough price movement may hold few actual index changes, and a width that suits price may leave the index hugging the middle of its bands. The sensible remedy is to let the index bands have a length and a width of their own.

The main constraint is that nobody who ignores the feature should see different numbers. The obvious approach is to give the new rows the same defaults as the price rows, 33 and 2.0, but that is wrong for anyone who has customised the study. Someone running period 50 would suddenly get index bands of 33 bars. The default therefore has to mean "whatever price uses", not a copy of the price default.

I use zero for that meaning. The price rows start at 1 for the period and .1 for the standard deviation, so zero is not a usable band setting there and can safely act as a marker. A separate checkbox to unlink the bands would also work, but it adds a third setting and a state where the numbers are filled in yet ignored. Zero in the field itself, explained in its label, is smaller and hard to misread.

The fallback belongs in one place, because both onLoad and calculate need the resolved period. I put it in two small private methods, getNviPeriod and getNviStdDev, each returning its own setting when positive and the price setting otherwise. They read with a default of 0, so a study whose saved settings have no such entry also ends up following price. The two fallbacks are independent: a user can change only the width and keep the shared length.

The period does more than feed the band call; it also decides when the stages start. The first NEG_VOL value is written at bar period, and the bands over it wait until period * 2 so that a full window of stored values exists. Once the index bands have their own length, the right gate is period + nviPeriod. Keeping the old gate with a longer index window would let the bands reach back before the first stored value, and with a shorter window it would delay the ratio for no reason.

The same sum carries through to the last stage. The average waits period2 bars beyond the first NVDI value, so its gate becomes period + nviPeriod + period2, and setMinBars in onLoad has to use the same total. If onLoad kept doubling the price period while calculate waited longer, the study could ask for too little history to show its average at all. All three places therefore change together, along with the comments that spell out the old arithmetic.

With the defaults of 33 and 4, the present lines start the ratio at bar 66, start the average at bar 70 and ask for 70 bars. With the new settings at zero, getNviPeriod returns 33, so the gates are 33 + 33 = 66 and 66 + 4 = 70, and the request is again 70. The band call receives 33 and 2.0 exactly as before, so an untouched study follows the same path through the same values.

Now suppose a user keeps those price settings but wants 10 bars and a width of 1.5 for the volume index. Today that cannot be expressed: setting the period to 10 also changes the price bands. Under the new lines the ratio starts at bar 43, the average at bar 47, and onLoad asks for 47 bars. If the index window averages 100 with a deviation of 3, ordinary Bollinger arithmetic gives bands at 104.5 and 95.5 instead of 106 and 94, while the price settings stay as they were.

A longer index window works in the other direction. With a period of 33, an index period of 60 and an average of 4, the ratio waits until bar 93 and the average until bar 97. At bar 93 the index window reaches back to bar 34, just after the first stored value at bar 33. That is the same one-bar margin the present code has at bar 66, where the window reaches back to bar 34 as well, so no new warm-up artefact appears.

The smallest positive setting is an index period of 1, which gives bands of zero width. The price period already allows 1 and today feeds the same call, so this is not a new kind of input, and I see no reason to forbid it only for the index. The smallest step above zero for the width is .1, matching the lowest value the price width accepts. A negative value cannot be entered through the row, and if one turned up the positive check would fall back to price.

The settings need to be reachable in the same places as their neighbours. I add both rows to the inputs group, a slider for the period beside the existing quick-settings sliders, and the width next to stdDevKey in the quick settings. The exported NVDI value lists the settings it depends on, and since the ratio now depends on both new keys they go into that list. The MA entry names only its method and period2, so I leave it alone.

The study label I deliberately leave as it is. Adding the keys to setLabelSettings would probably append two zeros to the label of every existing chart, which is noise for people who never touch the feature. The cost is that two copies differing only in their index bands carry the same label, and I accept that. The row texts are plain English constants, because translated ones need entries in the string bundle, which is a separate job. Elsewhere the program only registers the study by its class, so nothing there has to change.

A test should pin three things. With both settings at zero and a non-default price period such as 50, the stored NVDI and MA values and the signals should match the present results bar for bar. With 33, 10 and 4, the first NVDI value should appear at bar 43 and the first average at bar 47. With only the width changed, the start bars should stay at 66 and 70 while the ratio itself moves. It is also worth loading settings without the new keys, to confirm that the fallback holds there too.

@@ -4,8 +4,10 @@
  * and sell signals with markers on crossovers. initialize declares the settings, exported values,
  * paths, indicators and signals whose keys calculate later reads and writes. calculate works per
  * bar in stages gated by index: the negative volume index from bar period, the ratio from bar
- * 2*period, and the average and signals from bar 2*period+period2. Two level fields carry state
- * across bars, so repeated same-direction signals must each reach further than the last.
+ * period+nviPeriod, and the average and signals from bar period+nviPeriod+period2. Here nviPeriod
+ * is the length of the bands around the volume index, which equals period unless the user sets it.
+ * Two level fields carry state across bars, so repeated same-direction signals must each reach
+ * further than the last.
  */
 package com.melsanex.platform.study.volume;
 
@@ -54,6 +56,19 @@
    */
   final static String stdDevKey = "StdDev";
   /**
+   * Settings for the bands around the negative volume index. Both default to 0, which is not a
+   * usable band setting and means "same as the price bands", so a study that never touches them
+   * keeps one period and one standard deviation for both sets of bands.
+   */
+  final static String nviPeriodKey = "nviPeriod";
+  final static String nviStdDevKey = "nviStdDev";
+  /**
+   * Labels for the two settings above; the period label is shared by the settings row and the
+   * quick settings slider.
+   */
+  final static String nviPeriodLabel = "NVI Band Period (0 = same as price)";
+  final static String nviStdDevLabel = "NVI Band Std Dev (0 = same as price)";
+  /**
    * NEG_VOL is stored per bar for the second band calculation but is never exported or declared as
    * a path.
    */
@@ -78,6 +93,9 @@
     group.addRow(new IntegerDescriptor("period2", get("PERIOD2"), 4, 1, 999, 1));
     group.addRow(new MAMethodDescriptor("method", get("METHOD"), Enums.MAMethod.SMA));
     group.addRow(new DoubleDescriptor(stdDevKey, get("STD_DEV"), 2.0, .1, 99.1, .1));
+    // The lower limit is 0 here, unlike the price rows, because 0 selects the price setting.
+    group.addRow(new IntegerDescriptor(nviPeriodKey, nviPeriodLabel, 0, 0, 999, 1));
+    group.addRow(new DoubleDescriptor(nviStdDevKey, nviStdDevLabel, 0.0, 0.0, 99.1, .1));
 
     group = tab.addGroup(get("PATHS"));
     group.addRow(new PathDescriptor("line", get("NVDI"), defaults.getLineColor(), 1.0f, null, true, true, false));
@@ -110,11 +128,15 @@
     sd.addQuickSettings("input");
     sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD1"), 33, 1, 9999, true, () -> { return Enums.Icon.SINE_WAVE.get(); }));
     sd.addQuickSettings(new SliderDescriptor("period2", get("PERIOD2"), 4, 1, 9999, true, () -> { return Enums.Icon.SINE_WAVE.get(); }));
-    sd.addQuickSettings("method", stdDevKey, "line", "line2");
+    sd.addQuickSettings(new SliderDescriptor(nviPeriodKey, nviPeriodLabel, 0, 0, 9999, true, () -> { return Enums.Icon.SINE_WAVE.get(); }));
+    sd.addQuickSettings("method", stdDevKey, nviStdDevKey, "line", "line2");
 
     var rd = createRD();
+    // The volume index band settings are left out of the label, so that studies which do not use
+    // them keep the label they have.
     rd.setLabelSettings("input", "period", "period2", "method", stdDevKey);
-    rd.exportValue(new ValueDescriptor(Values.NVDI, get("LBL_NVDI"), new String[] { "input", "period", "period2", "method", stdDevKey }));
+    rd.exportValue(new ValueDescriptor(Values.NVDI, get("LBL_NVDI"),
+        new String[] { "input", "period", "period2", "method", stdDevKey, nviPeriodKey, nviStdDevKey }));
     rd.exportValue(new ValueDescriptor(Values.MA, get("MA"), new String[] { "method", "period2" }));
     rd.exportValue(new ValueDescriptor(Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), new String[0]));
     rd.exportValue(new ValueDescriptor(Signals.BUY, Enums.ValueType.BOOLEAN, get("BUY"), new String[0]));
@@ -131,9 +153,34 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    // Matches the last gate in calculate; with defaults 33*2+4 = 70 bars before the average and
+    // Matches the last gate in calculate; with defaults 33+33+4 = 70 bars before the average and
     // signals can appear.
-    setMinBars(getSettings().getInteger("period") * 2 + getSettings().getInteger("period2"));
+    setMinBars(getSettings().getInteger("period") + getNviPeriod() + getSettings().getInteger("period2"));
+  }
+
+  /**
+   * Number of bars in the bands around NEG_VOL. A value of 0, or no stored value at all, selects
+   * the period of the price bands. Used by both onLoad and calculate, so that the requested bars
+   * and the index gates agree.
+   */
+  private int getNviPeriod()
+  {
+    int nviPeriod = getSettings().getInteger(nviPeriodKey, 0);
+    if (nviPeriod > 0)
+      return nviPeriod;
+    return getSettings().getInteger("period");
+  }
+
+  /**
+   * Width of the bands around NEG_VOL in standard deviations. Falls back to the price bands in the
+   * same way as the period, but independently of it: either one can be set alone.
+   */
+  private double getNviStdDev()
+  {
+    double nviStdDev = getSettings().getDouble(nviStdDevKey, 0.0);
+    if (nviStdDev > 0)
+      return nviStdDev;
+    return getSettings().getDouble(stdDevKey);
   }
 
 
@@ -177,13 +224,15 @@
       nvi += (close - prevClose)/prevClose*100;
     }
     series.setDouble(index, Values.NEG_VOL, nvi);
-    // The bands over NEG_VOL need period stored values, and the first was written at bar period,
-    // so they are not computed before 2*period.
-    if (index < period * 2)
+    // The bands over NEG_VOL need nviPeriod stored values, and the first was written at bar period,
+    // so they are not computed before period+nviPeriod.
+    var nviPeriod = getNviPeriod();
+    if (index < period + nviPeriod)
       return;
 
-    // Calculate the Bollinger Bands
-    bbValues = BarIndexUtil.bollingerBands(series, index, period, stdDev, stdDev, Values.NEG_VOL);
+    // Calculate the Bollinger Bands of the NVI, with their own length and width
+    var nviStdDev = getNviStdDev();
+    bbValues = BarIndexUtil.bollingerBands(series, index, nviPeriod, nviStdDev, nviStdDev, Values.NEG_VOL);
     topBand = bbValues[0];
     bottomBand = bbValues[1];
 
@@ -199,11 +248,11 @@
     series.setDouble(index, Values.NVDI, nvdi);
 
     // Calculate the moving avg
-    if (index < period * 2 + period2)
+    if (index < period + nviPeriod + period2)
       return;
 
     // The average reads period2 earlier NVDI values, which is why this stage waits for index
-    // 2*period+period2.
+    // period+nviPeriod+period2.
     var avg = series.ma(method, index, period2, Values.NVDI);
     // With no average the bar stops here, so it gets no signals and is not marked complete.
     if (avg == null) return;
